The header of this test class promises per-tick behaviour: countdown broadcasts, destruction around players, player list names and Paradise hints. Yet almost every check looks at a single tick. Nothing shows that a countdown step is said only once rather than on every later tick. Nothing shows that list names follow a health change or cover a player who joins late. Nothing shows that destruction and hints follow players who move. A plugin that worked all this out once, on the first tick, would pass today. The tests should pin that this per-tick work keeps following the changing game.

The class drives the plugin through a stand-in server. It starts the plugin, advances with server.tick and reads broadcasts, blocks, list names and messages. The header calls the list names and Paradise hints "per-tick updates", and the countdown and destruction also run on the tick. But each case sets up one situation, ticks once or once per step, and asserts. A task that did its work only on the first tick after start would satisfy nearly all of these checks.

In countdownBroadcastsOnItsExactTicks, the first check is that "§c Three days left." is the last broadcast after one tick. Nothing says it is not repeated on the next tick. The loop does catch a repeat on the 101st tick through heard + 1, but only for the later steps and only on that one tick. I want the opening step to get the same guarantee. After the first broadcast I take the size of server.broadcasts, tick 100 more and expect the size unchanged. The comment in the loop says 101 ticks add 200 to the passed time, so 100 ticks leave it far below 24000 and no real step can fall in between.

The end of that test has the same gap for the apocalypse message. Twenty ticks after 72000 it only checks that a block turned to lava. If the plugin said "§4 The Apocalypse starts right now!" again on each destruction tick, the test would not notice. I count that exact text in server.broadcasts with Collections.frequency and expect 1. I do not count all broadcasts, because the destruction may well send other messages I have no grounds to forbid. This needs an import of java.util.Collections. server.broadcasts answers contains and size, so it is probably a List and frequency applies.

destructionBurnsTheTopsAroundPlayers fixes the area around Alice at (0, 40, 0). A top 8 west and 7 south, (-8, 63, 7), turns to lava, and (-9, 63, 0) stays grass. If the plugin remembered the first positions, that would pass just as well. So after those checks I move Alice to (50, 40, 0) and tick once. Then (50, 63, 0) and (42, 63, 7) must be lava, since 42 is eight west of 50, the same offset as (-8, 63, 7) from 0. (41, 63, 0), nine west, must stay grass. None of these points lies within reach of Bob at x 100 or of Alice's old place at 0, so only her new place can explain them.

I keep the same y of 40 for Alice. The existing checks show that from below, it is the grass top at 63 that burns. Bob at y 64 sees a different rule, with 63 kept and 62 turned to lava, and I do not want to mix the two. The world time was already moved to 18000 by the first tick, and I make no claim about it on the second.

playerListShowsNameAndHearts shows Alice as "Alice §210.0" and Bartholomew at 17 health as "Bartholo~ §28.5". The name is cut to eight letters plus ~ and the hearts are half the health. For example, health 17 gives 8.5 under the present single tick. I lower Bartholomew to 5 and Alice to 1 and tick again. The names must become "Bartholo~ §22.5" and "Alice §20.5", since 5 halves to 2.5 and 1 to 0.5, in the same decimal form as 10.0 and 8.5. A cached name would still read 8.5 and 10.0 and fail.

Two cases of the list name are still open. The comment says a name "longer than eight letters" is cut, but the only cut name tested has eleven letters, so the boundary is loose. Every player in that test also joins before the first tick. I add a separate test in which Beatrice, exactly eight letters, joins after a first tick, with health 12. On the next tick her name must be "Beatrice §26.0": whole, with no ~, and 12 halved to 6.0. Alice, who was there all along, still reads "Alice §210.0". If the plugin cut at eight or more rather than more than eight, this fails. That would disagree with the comment, so it is the right thing to pin.

paradiseGuideHintsAndEndsTheGameAtTheGoal places five players at fixed distances short of z 340 and checks one tick. Emil at 45 gets no message. I walk Emil to 25 short, Cleo's distance, and tick once. He must then hold exactly "[Can you feel it? It's nearby!]", the hint Cleo got. I check him right after that tick, because a later tick at the same distance may well add another hint, and I do not want to fix how often hints repeat.

Then I walk Ben from 65 to 3 short and tick again. He must be banned, his kick reason must start with "Hey Ben! Oh, here should be a message.", and server.getPlayer("Ben") must be null. That is the same ending Dora got on the first tick, with her name replaced. So the goal check runs for a player who reaches it later, not only for one who starts there. The kick text for Dora starts with her name, so I expect the same pattern with Ben's. That inference rests only on the one shown example, which is why I keep to startsWith as the existing check does.

I considered testing the countdown from a memory entry instead of pt_set, since the header mentions both. But what the plugin broadcasts on the first tick after starting mid-countdown is not shown anywhere here. Guessing it would make the test assert behaviour I cannot ground, so I leave that out. I also considered checking that a list name stays unchanged before the tick after setHealth. Whether the stand-in or the plugin updates it right away is unknown, so I only assert after the tick.

All new calls are already used in the file the same way: tick, teleport, setHealth, getPlayerListName, messages, isBanned, kickReason, getPlayer, getBlockAt and join. Collections.frequency from the standard library is the one exception. No existing assertion is loosened or dropped; every new check but the one before the loop in countdownBroadcastsOnItsExactTicks comes after the old ones in its test, or in the new test. I also extend the header comment to say the tests tick again after a player moves, joins or changes health, so the class description matches what it now checks.

@@ -2,7 +2,9 @@
  * Checks the countdown to the apocalypse and what follows it: broadcasts at set passed times, lava
  * and fire placed near players once it starts, and per-tick updates to player list names and
  * Paradise hints. Tests move the clock with pt_set or with a memory entry written before start,
- * then advance the server with tick and read blocks, broadcasts and messages.
+ * then advance the server with tick and read blocks, broadcasts and messages. Several tests tick
+ * again after a player moves, joins or changes health, so the per-tick work is checked to follow
+ * the game and not to be worked out once on the first tick.
  */
 package me.zallevel.hardcore_plug;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,6 +29,10 @@
 		start(null);
 		server.tick(1);
 		assertEquals("§c Three days left.", lastBroadcast());
+		// The step is said once: the next 100 ticks, still far below 24000, add no broadcast.
+		int quiet = server.broadcasts.size();
+		server.tick(100);
+		assertEquals(quiet, server.broadcasts.size());
 		String[][] steps = { { "24000", "§c Two days left." }, { "48000", "§c One days left." },
 			{ "66000", "§c 5 minutes left." }, { "72000", "§4 The Apocalypse starts right now!" } };
 		for (String[] step : steps) {
@@ -46,6 +53,8 @@
 		// 0) of the default world to lava.
 		server.tick(20);
 		assertEquals(Material.LAVA, world("world").getBlockAt(0, 62, 0).getType());
+		// The start is announced once and not again on each tick of the destruction.
+		assertEquals(1, Collections.frequency(server.broadcasts, "§4 The Apocalypse starts right now!"));
 	}
 
 	@Test
@@ -96,6 +105,13 @@
 		assertEquals(Material.STONE, world("Paradise").getBlockAt(200, 62, 0).getType());
 		// The tick is expected to move the world time from 1000 to 18000.
 		assertEquals(18000, world.getTime());
+		// A tick later Alice stands at x 50, and the tops around her new place burn with the same
+		// bounds: 8 west and 7 south turns to lava, 9 west stays grass.
+		alice.teleport(new Location(world, 50, 40, 0));
+		server.tick(1);
+		assertEquals(Material.LAVA, world.getBlockAt(50, 63, 0).getType());
+		assertEquals(Material.LAVA, world.getBlockAt(42, 63, 7).getType());
+		assertEquals(Material.GRASS, world.getBlockAt(41, 63, 0).getType());
 	}
 
 	@Test
@@ -108,6 +124,25 @@
 		// letters is cut to its first eight plus ~.
 		assertEquals("Alice §210.0", alice.getPlayerListName());
 		assertEquals("Bartholo~ §28.5", bartholomew.getPlayerListName());
+		// The names follow the health on the next tick instead of keeping the first values.
+		bartholomew.setHealth(5);
+		alice.setHealth(1);
+		server.tick(1);
+		assertEquals("Alice §20.5", alice.getPlayerListName());
+		assertEquals("Bartholo~ §22.5", bartholomew.getPlayerListName());
+	}
+
+	@Test
+	void playerListKeepsEightLetterNamesAndCoversLaterJoins() throws IOException {
+		start(null);
+		server.tick(1);
+		// Beatrice joins after the first tick; exactly eight letters is not longer than eight,
+		// so the name stays whole, and the next tick must give her a list name too.
+		StandInPlayer beatrice = server.join("Beatrice");
+		beatrice.setHealth(12);
+		server.tick(1);
+		assertEquals("Beatrice §26.0", beatrice.getPlayerListName());
+		assertEquals("Alice §210.0", alice.getPlayerListName());
 	}
 
 	@Test
@@ -134,5 +169,15 @@
 		assertTrue(players[3].isBanned());
 		assertTrue(players[3].kickReason.startsWith("Hey Dora! Oh, here should be a message."));
 		assertEquals(null, server.getPlayer("Dora"));
+		// Emil walks from 45 to 25 short of the goal; the next tick must hint as it did for Cleo.
+		players[4].teleport(new Location(paradise, -100, 121, 340 - 25));
+		server.tick(1);
+		assertEquals("[Can you feel it? It's nearby!]", players[4].messages.toString());
+		// Ben walks from 65 to 3 short, and the next tick ends the game for him as for Dora.
+		players[1].teleport(new Location(paradise, -100, 121, 340 - 3));
+		server.tick(1);
+		assertTrue(players[1].isBanned());
+		assertTrue(players[1].kickReason.startsWith("Hey Ben! Oh, here should be a message."));
+		assertEquals(null, server.getPlayer("Ben"));
 	}
 }
